The fund order query page lets the start and end dates be picked separately, and nothing stops a start date that lies after the end date. The page then shows a backwards range, stores it for the list page, and the query runs over a span that cannot match anything. Picking the start date should pull the end date along when it passes it, and picking the end date should do the same for the start date. Subclasses should be able to switch this off. Dates restored from the saved values on resume should be applied exactly as saved.

Today updateStartDate and updateEndDate each work on their own. Each one sets its button text, builds the yyyyMMdd string, stores its int value in startDateInt or endDateInt, parses the Date and writes the string to ExtraBundle. Neither looks at the other date. The picker listener probably sets the year, month and day fields from the dialog and then calls one of these two methods, depending on which button opened it. So a start picked after the end is accepted as it is, and the reversed pair goes straight into JY_WTCX_START_DATE and JY_WTCX_END_DATE.

The integer forms make the comparison cheap. The yyyyMMdd layout with two-digit padding means that numeric order matches date order. startDateInt > endDateInt is therefore exactly "start after end". I put the check at the end of each update method, after its own values and bundle entry are written. When start passes end, updateEndDate is called with the same year, month and day. When end falls below start, updateStartDate is called with the end's values. The follow-up call then sees two equal ints, and because both comparisons are strict it does nothing more. That ends the chain after one level.

Take an example. The end is 2024-3-15, so endDateInt is 20240315. The user picks 2024-3-20 as the start. Today the start becomes 20240320, the end stays 20240315, and both strings are stored that way. With the new check the end button also reads 2024-3-20, and both bundle keys hold "20240320". In the other direction, with the start at 20240310, picking 2024-3-1 as the end today leaves a backwards range. With the check the start moves to 20240301 as well.

The harder case is initDates. It first reads both strings from ExtraBundle into the fields endDateText and startDateText. Then it calls updateEndDate, and only afterwards tests whether startDateText is empty. On resume, startDateInt still holds the previous start. Suppose another page saved end 20240305 and start 20240301, while the old start was 20240310. The ordering check inside updateEndDate would fire and call updateStartDate, which overwrites the startDateText field with "20240305" before initDates gets to read it. The saved start 20240301 would be lost. So ordering must be suspended while saved dates are applied.

I could clear startDateInt at the top of initDates instead. That would still let updateStartDate pull a saved end forward when the saved pair is reversed, and it feels fragile. I prefer a private restoringDates flag. initDates sets it and then runs the existing body, moved unchanged into a private helper. It clears the flag in a finally block, so a parse failure cannot leave ordering switched off. The saved pair is then applied exactly as it is today, reversed or not. This keeps the promise that restored values stay as saved, and it leaves the defaulting comments inside the body true. The comment in initViews that names initDates stays accurate, and so does the one in onResume about rereading the dates, because initDates is still the entry point.

The option itself is a package-private boolean keepRangeOrdered, defaulting to true, next to the other date fields. It sits beside dateChanged, which the listeners already reach, and a subclass can set it to false to allow any pair. The method names and signatures the listeners call do not change. updateStartDate keeps its package visibility and updateEndDate stays final. A picked date that is not before or after the other one behaves exactly as before.

There are two side effects. When one date follows the other, the dialog's own date and the year, month and day fields are not touched; the next time the dialog opens it is moved by setDialogDate anyway. The follow-up update also writes its bundle key, which is what the list page should read.

A test should pick a start after the end and check that both ints, both button texts and both bundle strings match. It should do the mirror case for the end. It should check that equal dates cause no follow-up change. With keepRangeOrdered set to false the reversed pair should survive. Finally, a saved reversed pair, or a saved start earlier than a stale in-memory start, should come back from initDates unchanged.

@@ -35,6 +35,14 @@
 	private String startDateText, endDateText;
 	boolean isLocal = false;
 	public boolean dateChanged = false;
+	/**
+	 * When true, picking a start date after the end date moves the end date along, and picking an
+	 * end date before the start date moves the start date along, so the query range never runs
+	 * backwards. Subclasses may set it to false to allow any pair.
+	 */
+	boolean keepRangeOrdered = true;
+	/** Set while initDates applies the saved dates, which are taken exactly as they were stored. */
+	private boolean restoringDates = false;
 	DatePickerDialog datePicker;
 	/**
 	 * Starting values only; initDates overwrites year, month and day with the end or start date it
@@ -74,6 +82,11 @@
 		{
 		}
 		ExtraBundle.putString("JY_WTCX_START_DATE", startDateText);
+		// A start picked past the end pulls the end along; once both are equal nothing further runs.
+		if (keepRangeOrdered && !restoringDates && startDateInt > endDateInt)
+		{
+			updateEndDate(year, month, day);
+		}
 	}
 
 	// Moves the open date picker, if one was created, to the given date
@@ -110,9 +123,30 @@
 		{
 		}
 		ExtraBundle.putString("JY_WTCX_END_DATE", endDateText);
+		// An end picked before the start pulls the start back; once both are equal nothing further
+		// runs.
+		if (keepRangeOrdered && !restoringDates && endDateInt < startDateInt)
+		{
+			updateStartDate(year, month, day);
+		}
 	}
 
 	private void initDates()
+	{
+		// Ordering is suspended here: updateEndDate runs before the saved start is read, and a
+		// stale startDateInt must not overwrite it.
+		restoringDates = true;
+		try
+		{
+			applySavedDates();
+		}
+		finally
+		{
+			restoringDates = false;
+		}
+	}
+
+	private void applySavedDates()
 	{
 
 		endDateText = ExtraBundle.getString("JY_WTCX_END_DATE");
